The trade-password dialog lets the user press Confirm with whatever is in the field, including nothing or only a few digits. The dialog then closes and the partial password goes to the listener, so it probably fails on the server and the user has to start again. The keyboard's Done key does nothing useful either. Confirm should only be usable once the full 6-digit password is typed, and Done or Enter should submit a complete password the same way Confirm does. An incomplete entry should keep the dialog open. The "not set" dialog and the cancel behaviour stay as they are.

When the code is null, "required" or "invalid", `showTradeKeyError` builds an `EditText` with a numeric password input type and an `InputFilter.LengthFilter(TRADE_KEY_LENGTH)`. It puts that field in an `AlertDialog` whose positive button always passes `input.getText().toString()` to `listener.onPasswordEntered`. The length filter stops the user from typing more than six characters. Nothing stops them from typing fewer. An empty field or "123" is handed on exactly like a complete password.

Because the positive button belongs to an `AlertDialog`, tapping it always dismisses the dialog after the click listener runs. An incomplete entry therefore does more than get rejected: it closes the dialog and sends a request. The reply is probably `TRADE_KEY_INVALID`, which brings the dialog back with the "wrong password" message. That message is misleading, because the user simply was not finished.

Take a user who types "123" and taps Confirm. Today the listener gets "123" and the dialog closes. With the new behaviour, Confirm is disabled while the field holds "123", so tapping it does nothing and the dialog stays up. After "123456" the button enables, and tapping it calls `onPasswordEntered("123456")` as before. An empty field keeps the button disabled from the moment the dialog appears.

I could validate inside the positive button's `onClick` and show a hint there. That does not work well with a stock `AlertDialog`, because the dismissal happens after `onClick` regardless. Keeping the dialog open would mean overriding the button's click handler after `show()`. Disabling the button until the entry is complete is simpler and clearer: the button's state tells the user the password is not finished, and the existing `onClick` can stay as it is. Since the button can only be pressed at full length, its body needs no extra check.

To drive the button state, the builder chain ends in `create()` instead of `show()`, and the result is kept as a final `AlertDialog dialog`. A `TextWatcher` on the field refreshes the positive button in `afterTextChanged`. After `dialog.show()` the button is refreshed once more, so it starts disabled.

This ordering matters. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog is shown, so the small helper that sets the button's enabled state checks for null. If text changes before the dialog is shown, it quietly does nothing, and the call right after `show()` sets the real initial state.

The Done key is the second half of the same flow. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. It responds to the Done action, and to a hardware Enter key on its down event so a single key press does not submit twice. When the field holds exactly `TRADE_KEY_LENGTH` characters, the listener calls `listener.onPasswordEntered` with the text and then dismisses the dialog, the same order the positive button uses. When the entry is incomplete it still returns true, which consumes the key so nothing else happens and the dialog stays open. Any other action returns false and is left to the default handling.

The completeness rule lives in one private static helper, `isComplete`, that compares the length with `TRADE_KEY_LENGTH`. The button state and the Done key therefore cannot drift apart, and both stay tied to the same constant as the length filter. I compare for equality rather than at-least, because the filter already caps the length at six.

Nothing visible to callers changes in the API. The constructors, the three code constants, `isTradeKeyErrorCode` and `showTradeKeyError(String)` keep their signatures. Many screens create a manager with their own listener and call `showTradeKeyError` with the server code, and they keep working unchanged. The one behavioural difference they might notice is that `onPasswordEntered` is no longer called with a value shorter than six characters. The "not set" branch, the negative button calling `onCancelled`, and `setCancelable(false)` are untouched. The class comment gets a sentence saying that only a complete password is handed on and that Done submits it, and the method comment gets one saying that only a complete password is handed on.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android SDK the file already uses. It also uses `AlertDialog.getButton` and `DialogInterface.BUTTON_POSITIVE` from classes it already imports.

A test, probably a Robolectric one, should cover several cases:
- Show the dialog with a null code and check that the positive button starts disabled.
- Enter "12345" and check the button is still disabled; add a sixth digit and check it becomes enabled.
- Send Done with five digits and check the listener is not called and the dialog is still showing.
- Send Done with six digits and check `onPasswordEntered` receives exactly those digits and the dialog is dismissed.
- Confirm that `TRADE_KEY_NOT_SET` still shows the set-password prompt and that cancelling still calls `onCancelled`.

@@ -5,9 +5,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmero.lender.ui.account.SetTradePasswordActivity;
 
@@ -16,7 +22,9 @@
 /**
  * The trade-password dialog that confirms money moves. It asks for the 6-character trade password
  * (again, after a wrong one) and hands it to the listener, or, when the account has none yet,
- * offers to set one. The codes are the server's "code" for trade-key errors.
+ * offers to set one. Only a complete password is handed on: confirm stays disabled until all
+ * 6 characters are typed, and the keyboard's done key submits a complete one as confirm does.
+ * The codes are the server's "code" for trade-key errors.
  */
 public class TradePasswordManager {
 
@@ -45,9 +53,21 @@
         return CODE_REQUIRED.equals(code) || CODE_INVALID.equals(code) || CODE_NOT_SET.equals(code);
     }
 
+    private static boolean isComplete(CharSequence password) {
+        return password != null && password.length() == TRADE_KEY_LENGTH;
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, CharSequence password) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isComplete(password));
+        }
+    }
+
     /**
      * Shows the dialog that fits the code: null or "required" asks for the password, "invalid"
-     * asks again saying it was wrong, "not set" offers the set-trade-password screen.
+     * asks again saying it was wrong, "not set" offers the set-trade-password screen. The password
+     * reaches the listener only once it has all its characters.
      */
     public void showTradeKeyError(String code) {
         if (CODE_NOT_SET.equals(code)) {
@@ -77,7 +97,8 @@
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(TRADE_KEY_LENGTH)});
-        new AlertDialog.Builder(activity)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tradeKeyTitle)
                 .setMessage(CODE_INVALID.equals(code) ? R.string.tradePassword_invalid : R.string.tradePassword_enter)
                 .setView(input)
@@ -94,6 +115,38 @@
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, s);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (isComplete(input.getText())) {
+                    listener.onPasswordEntered(input.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.show();
+        updateConfirmButton(dialog, input.getText());
     }
 }
